In the medical office search results, active and inactive offices look the same apart from the wording of the status line, so a user scanning a long list has to read every row to find an office that is active. Make the difference visible at a glance: an active office's status should stand out in bold, and an inactive office's name and address should appear faded but still readable. A recycled row must always take on the look of the office it now shows. Status texts stay as they are, and inactive rows remain tappable.

Today bindStatus does one thing with the activated flag: it chooses between QR_INVITATION_OFFICE_ACTIVE_STATUS and QR_INVITATION_OFFICE_INACTIVE_STATUS and passes the text to officeStatus. Neither branch touches the typeface, colour or alpha of any view. Two neighbouring rows, one active and one inactive, therefore differ only in the words of one line. That is correct but slow to scan, and scanning is what a list of search results is for.

I want each status to carry a complete look, not only a string. The present if/else could hold this, but each branch would then repeat a text call, a typeface call and two alpha calls, and it would be easy to add something to one branch and forget the other. A small private enum, RowEmphasis, with the string resource, the text style and the alpha as constructor arguments avoids that. A status cannot be declared without all three values, and bindStatus becomes a single path that applies whichever entry matches the flag. The enum stays inside the holder because nothing else needs it.

For the fading, I considered setting alpha on itemView, which would be a single call. RecyclerView's default item animator animates exactly that property and resets it to 1 when it finishes, so an inactive row could lose its fade after an insert or change animation. Setting alpha on officeName and officeAddress avoids the conflict, and it also leaves the status line at full strength, which is useful because that line explains why the rest is faded. Disabling the row is not an option either: a disabled view does not run its click listener, and inactive offices must still report taps through onClickItemListener.

The bold status has a trap in recycled rows. Calling setTypeface(officeStatus.typeface, Typeface.NORMAL) does not undo an earlier bold, because the style NORMAL simply installs the typeface it is given, and by then officeStatus.typeface is already the bold variant. The holder therefore has to remember the typeface from before any styling and derive both looks from it. I read it into statusTypeface right after the init block, since Kotlin runs initializers in textual order and officeStatus is only assigned once ButterKnife.bind has run. The property is nullable because a TextView may have no explicit typeface, and setTypeface accepts null.

Consider a row that first shows an active office and is then reused for an inactive one. Under the present lines the only change is that the active text is replaced by the inactive text. With the new lines, the first bind gives the active text, a bold status and alpha 1 on name and address. The second gives the inactive text, the status in the remembered typeface with style NORMAL, and alpha 0.6 on name and address. If the row goes back to an active office, alpha returns to 1 and the status is bold again, because both entries set every value.

I choose 0.6 for the faded alpha because black text on white then comes out as a mid grey with a contrast of more than 4.5 to 1, while 0.5 would fall below that. The active value of 1 is also the default alpha of a view. If the row layout sets its own alpha on the name or address, the new code would override it; that is unlikely, but it should be checked in the layout. The fade is independent of whether the name or address is hidden for lack of text, so a missing address needs no special handling.

Callers need no change. MedicalOfficeAdapter constructs the holder from a view and a click lambda, and the generated view binding takes the holder as its target; the constructor and the three bound TextView properties stay the same. The status wording still carries the full information, so a user who cannot perceive the fade or the weight loses nothing. The two comments that describe the flag as affecting only the text need to mention the look as well.

A test should reuse one holder rather than create a new one per case, since recycling is where this can go wrong. Binding active, then inactive, then active again should show the matching status text each time, alpha 1, 0.6 and 1 on both officeName and officeAddress, and a bold, then original, then bold status typeface. It should also click the row while it shows an inactive office and check that the listener receives that office.

@@ -1,10 +1,13 @@
 /*
  * Binds one search-result row for a medical office. The name and the address are each passed
  * through setTextOrHide, and the status line gets one of two string resources depending on the
- * activated flag. The whole row is clickable and reports the office that bind last stored.
+ * activated flag. The same flag sets the emphasis of the row: an active office has a bold status,
+ * an inactive one a faded name and address. The whole row is clickable, whatever the status, and
+ * reports the office that bind last stored.
  */
 package jp.syvemex.app.presentation.adapter.holder.qrinvitation
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,13 @@
         itemView.setOnClickListener { onClickItemListener(qrMedicalOffice) }
     }
 
+    /**
+     * The status typeface as it was before any row emphasis was applied. Both looks are derived
+     * from it, because a typeface that is already bold does not become normal again by style alone.
+     * Must stay below the init block, which binds officeStatus.
+     */
+    private val statusTypeface: Typeface? = officeStatus.typeface
+
     /*-----------------------------------------------------------------------------
     Bind data with view
     -----------------------------------------------------------------------------*/
@@ -59,14 +69,24 @@
     }
 
     /**
-     * Both outcomes set the text, so rebinding a recycled row always replaces the previous
-     * office's status; true maps to the active-status string and false to the inactive one.
+     * Both outcomes set the text and every part of the emphasis, so rebinding a recycled row
+     * always replaces the previous office's status and look.
      */
     private fun bindStatus(activated: Boolean) {
-        if (activated) {
-            officeStatus.setCharSequence(itemView.context.getText(R.string.QR_INVITATION_OFFICE_ACTIVE_STATUS))
-        } else {
-            officeStatus.setCharSequence(itemView.context.getText(R.string.QR_INVITATION_OFFICE_INACTIVE_STATUS))
-        }
+        val emphasis = if (activated) RowEmphasis.ACTIVE else RowEmphasis.INACTIVE
+        officeStatus.setCharSequence(itemView.context.getText(emphasis.statusText))
+        officeStatus.setTypeface(statusTypeface, emphasis.statusTextStyle)
+        // Fade the texts, not itemView: item animations reset the alpha of itemView
+        officeName.alpha = emphasis.detailAlpha
+        officeAddress.alpha = emphasis.detailAlpha
+    }
+
+    /**
+     * The complete look of a row for each status: the string resource and text style of the
+     * status line, and the alpha of the name and the address.
+     */
+    private enum class RowEmphasis(val statusText: Int, val statusTextStyle: Int, val detailAlpha: Float) {
+        ACTIVE(R.string.QR_INVITATION_OFFICE_ACTIVE_STATUS, Typeface.BOLD, 1f),
+        INACTIVE(R.string.QR_INVITATION_OFFICE_INACTIVE_STATUS, Typeface.NORMAL, 0.6f)
     }
 }
